Changing a table leaves its request details in the shared RequestTrace when the server answers with code 0 or when the coroutine is cancelled. They also stay behind if reporting a failure itself throws. A later call that fails before recording its own request can then be reported with the wrong URL, method, body or xid, which sends whoever reads the error log after the wrong request. Every way out of the table change should leave the trace empty. The returned results, the cancellation behaviour and the contents of this call's own reports should stay as they are.

The header says that both paths read request details from the shared RequestTrace, and that each path clears the trace after it reports. That ties the cleanup to reporting, and reporting only happens for a non-zero code or a thrown error. A call that ends any other way leaves the trace populated.

There are two ordinary ways to end without a report. The first is a response with code 0: the clear in the success handler sits directly after the report, inside the block that handles a non-zero code, so a good response never reaches it. The second is cancellation: the first statement in getOrElse rethrows a CancellationException, and the only clear in that handler is its second-to-last statement. A third, rarer way is an exception from the reporting code itself. In both handlers the clear comes after ErrorReporter.report, so a throw there skips it.

This matters because of how the failure path describes a request. Only an HttpException carries the raw response, so for an I/O failure the URL, method and body start as null, and the trace is the remaining source for them. If the later call fails before anything records its own request, whatever the previous call left behind ends up in the report. The existing comment at the end of the failure path already states the intent, which is to keep a later call from picking up this request's details. The code just does not honour it on every exit.

Take a table change that returns code 0 while the trace holds its URL and a body with table 12. Under the present lines the response is returned and the trace still holds both. If the next call then throws an IOException before it records anything, its phase 1 report can show the table 12 request. Under the new lines the same code 0 response is returned, but the finally block empties the trace first, so the later report finds no leftover details from this call.

Cancellation works out in a similar way. Today, if the user leaves the screen while the request is in flight, the CancellationException goes straight back out and the trace keeps the abandoned request. With the new structure the same exception object still propagates and still produces no report, but the trace is cleared as it passes through. The finally block only makes a plain clear call and has no return in it, so it cannot swallow the exception or replace the result.

The smallest alternative is to add a clear to the code 0 case and another before the rethrow. I decide against it because it leaves four separate clears to keep in step, and it still misses the case where reporting throws. The cleanup belongs to the call as a whole rather than to individual outcomes, and a single finally expresses that directly. Wrapping the existing chain in try and finally in place would also work, but it would push the whole body one level deeper for no gain. So I keep changeOrderTableWithErrorHandling as the entry point, with the same signature, and let it delegate to a private function in the same file that holds the existing chain.

Another option is to clear the trace at the start of the call instead. That would protect this call's own report from leftovers, but it would do nothing for the next call to a different endpoint. The existing convention is that a call cleans up after itself, and I prefer to complete that convention rather than switch to the opposite one.

The order of operations needs care. The reports read the trace while their maps are being built, so the clear must not run before that. The finally block runs only after the private function has returned or thrown, by which time any report call has finished and the response has been computed. The two old clears therefore become redundant and can go, and the comments beside them need to say where the cleanup now happens. The header sentence about each path clearing after it reports would also become false, so it has to change too.

One consequence deserves a check. Because the trace is shared, clearing it after a successful call could also discard details recorded by another request that is still running. The present failure paths already carry that risk, and successful calls now share it. Whether RequestTrace separates concurrent requests still has to be confirmed. If it does not, overlapping requests probably overwrite each other's details already, and this function alone cannot cure that.

Tests should populate the trace and then check that it is empty after each kind of exit: code 0, a non-zero code, an I/O failure, a cancellation and a reporter that throws. The non-zero and I/O cases should also assert that the report still contains the URL and xid from the trace, which catches a clear that runs too early. The cancellation case should assert that the exception reaches the caller and that nothing is reported.

@@ -3,8 +3,10 @@
  * BaseModel. A response that arrives is returned unchanged, and a thrown error is mapped through
  * ApiException into an error response. Both paths read request details from the shared
  * RequestTrace and report them through ErrorReporter: phase 2 when the server returns a non-zero
- * code, phase 1 when the call throws. Each path clears the trace after it reports. A 401 calls
- * SessionManager only when the rejected request carried the token currently held in SessionCache.
+ * code, phase 1 when the call throws. The trace is cleared in one place on the way out of every
+ * call, whether it succeeds, fails, is cancelled or throws while reporting, so that no request
+ * details are left behind for a later call. A 401 calls SessionManager only when the rejected
+ * request carried the token currently held in SessionCache.
  */
 package com.fensaren.data.table.repository
 
@@ -20,6 +22,23 @@
 
 /** 换桌：失败时上报错误日志，并返回 ApiException 归一化后的结果 */
 internal suspend fun TableRepository.changeOrderTableWithErrorHandling(
+    params: Map<String, Any>
+): BaseModel<ChangeTableResultModel> =
+    try {
+        changeOrderTableAndReport(params)
+    } finally {
+        // Runs after any report has been sent, and also for a zero code or a cancellation, which
+        // are not reported. This keeps a later call from picking up this request's details.
+        RequestTrace.CurrentRequest.clear()
+    }
+
+/**
+ * 发起换桌请求并上报失败。
+ *
+ * Reads the trace for its reports but never clears it; that is left to
+ * [changeOrderTableWithErrorHandling], which covers every way out of this function.
+ */
+private suspend fun TableRepository.changeOrderTableAndReport(
     params: Map<String, Any>
 ): BaseModel<ChangeTableResultModel> = runCatching {
     // Any throwable from the call, whether an HTTP error status or an I/O failure, is captured
@@ -45,10 +64,12 @@
             ),
             upload = true
         )
-        // The trace is cleared only after every field has been copied into the report.
-        trace.clear()
+        // The trace is not cleared here: the calling function does it for every response, so a
+        // zero code, which skips this block, is covered as well.
     }
 }.getOrElse { e ->
+    // A cancellation is passed on without a report; the calling function still clears the trace
+    // as the exception goes through it.
     if (e is CancellationException) throw e
     e.printStackTrace()
     // Only an HttpException carries the raw OkHttp response; for any other error, raw is null and
@@ -145,7 +166,5 @@
     ),
         upload = true
     )
-    // Clearing after the report keeps a later call from picking up this request's details.
-    trace.clear()
     resp
 }
